The runtime script executor can only run one legacy script block entity at a time, always at local position 0, 0, 0. Legacy structures often have several script blocks that belong together, such as a trigger and the blocks it drives. Today each one has to be run separately, as its own synthetic structure, with its own seed. Callers need a way to run a group of such block entities in one pass. Each entity keeps its offset from a shared origin and they all share one seed. Running a single block entity must behave exactly as it does now.

Right now `execute` copies the legacy block entity tag and overwrites its `x`, `y` and `z` with 0. It puts that copy into a one-element `tileEntities` list and wraps it in a `LegacyStructure` named "runtime". That structure goes to the shared `PLACER.runScriptsOnly` with `stableSeed(level, origin)`. The synthetic structure has room for a whole list of tile entities, but the method hard-codes both the list length and the position. That is the real gap: the structure-script backend takes many entities at local positions, yet this entry point only ever gives it one at 0, 0, 0.

An example shows the cost. Say two script blocks sit at (100, 64, 200) and (102, 65, 200). Today a caller would call `execute` twice, with origins (100, 64, 200) and (102, 65, 200). That builds two separate runtime structures and two placer runs. Because `stableSeed` mixes in `origin.m_121878_()`, the two runs also get two unrelated seeds, so any random choice the scripts make cannot line up. What I want is one call with origin (100, 64, 200) and entries at offsets (0, 0, 0) and (2, 1, 0). Both tags then sit in one `tileEntities` list with one seed, and the placer should probably shift them to the same two world positions it reaches today.

I'll describe each entry with a small public record holding the three local offsets and the tag. A new `executeGroup` will take a `List` of those records. I considered taking the entities' own stored `x`/`y`/`z` and working out the minimum corner. That would mean reading int fields out of the tags through calls this class does not use yet. It would also tie the result to whatever absolute coordinates the legacy data carries. Explicit offsets keep the caller in control and match how the synthetic structure is already described: local positions plus a placement origin.

The single-entity `execute` keeps its exact signature and becomes a one-line delegation. It passes a single entry at offset (0, 0, 0). The block entity in `LegacyScriptBlockEntity` calls it with `redstoneTrigger` set to true, and that call has to keep producing the same structure. For a tag with x=120, y=64, z=-30, the runtime copy still ends up with x=0, y=0, z=0. It is still the only element of `tileEntities`, it still runs at `origin`, and the seed is still `stableSeed(level, origin)`. A null tag still fails at `m_6426_()` as before, only one frame deeper.

The group method copies every tag with `m_6426_()`, so the caller's tags are never changed, just as today. It writes the entry's offsets into the copy's coordinates and appends it to the list in the caller's order. That order is probably the order the placer runs scripts in, so keeping it matters. The comment on the coordinate reset now says the coordinates become the local offset rather than always 0, because "resets to the local origin" would be false for the group path.

Two edge cases need a decision. An empty list would build a structure with no tile entities. I don't know what the placer does with that, and it is almost certainly a caller bug, so I throw `IllegalArgumentException`. Negative offsets would put entities before the structure's local origin. The synthetic structure is probably assumed to start at 0, 0, 0, so I reject those too and name the offending values in the message. Duplicate offsets I leave to the caller. The later entry would probably just win in the placer, and checking for it would need extra bookkeeping that adds little.

The file header says the executor handles a single entity as the only tile entity at 0, 0, 0, and the class javadoc says it wraps a single entity. Both become inaccurate, so I reword them to cover one or more entities at their offsets. The new `List` usage needs a `java.util.List` import. Nothing else in the class changes: `LIBRARY`, `PLACER`, `stableSeed`, the structure name, the id and the "{}" script payload stay as they are.

A test should pin down three things. The single-entity path yields one tile entity with coordinates 0, 0, 0 and the same seed as before. A two-entry group yields two tile entities carrying their offsets in list order, with the seed computed from the shared origin only. Empty lists and negative offsets throw.

@@ -1,7 +1,8 @@
 /*
- * Runs the scripts of one legacy block entity. It packs the entity as the only tile entity of a
- * synthetic structure at local position 0, 0, 0 and passes that to a shared scripted placer in
- * scripts-only mode at the given origin. The seed is derived from the level and the origin, so
+ * Runs the scripts of one or more legacy block entities. It packs them as the tile entities of a
+ * synthetic structure, each at its local offset (a single entity sits at 0, 0, 0), and passes that
+ * to a shared scripted placer in scripts-only mode at the given origin, so entities that belong
+ * together run in one pass. The seed is derived from the level and the origin, so
  * repeated runs at the same spot get the same seed.
  */
 package elvinor.reccomplex.legacy;
@@ -11,8 +12,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.List;
+
 /**
- * Wraps a single RC script block entity into a transient runtime structure so the
+ * Wraps one or more RC script block entities into a transient runtime structure so the
  * structure-script backend can process it.
  */
 public final class LegacyRuntimeScriptExecutor
@@ -29,6 +32,14 @@
     {
     }
 
+    /**
+     * One legacy block entity together with its offset from the origin passed to
+     * {@link #executeGroup}. Offsets must not be negative.
+     */
+    public record LocalScript(int x, int y, int z, CompoundTag blockEntity)
+    {
+    }
+
     public static LegacyStructurePlacer.PlacementResult execute(
             ServerLevel level,
             BlockPos origin,
@@ -36,14 +47,41 @@
             LegacyConversionReport report,
             boolean redstoneTrigger)
     {
-        CompoundTag runtimeBlockEntity = legacyBlockEntity.m_6426_();
-        // Resets the coordinates so the entity sits at the synthetic structure's local origin,
-        // which the placer then offsets to origin.
-        runtimeBlockEntity.m_128405_("x", 0);
-        runtimeBlockEntity.m_128405_("y", 0);
-        runtimeBlockEntity.m_128405_("z", 0);
+        return executeGroup(level, origin, List.of(new LocalScript(0, 0, 0, legacyBlockEntity)), report, redstoneTrigger);
+    }
+
+    /**
+     * Runs several legacy block entities as one synthetic structure, each at its local offset
+     * from origin, sharing a single placer run and seed.
+     */
+    public static LegacyStructurePlacer.PlacementResult executeGroup(
+            ServerLevel level,
+            BlockPos origin,
+            List<LocalScript> scripts,
+            LegacyConversionReport report,
+            boolean redstoneTrigger)
+    {
+        if (scripts.isEmpty())
+        {
+            throw new IllegalArgumentException("No legacy script block entities to run");
+        }
+
         ListTag tileEntities = new ListTag();
-        tileEntities.add(runtimeBlockEntity);
+        for (LocalScript script : scripts)
+        {
+            if (script.x() < 0 || script.y() < 0 || script.z() < 0)
+            {
+                throw new IllegalArgumentException("Negative local offset for legacy script block entity: "
+                        + script.x() + ", " + script.y() + ", " + script.z());
+            }
+            CompoundTag runtimeBlockEntity = script.blockEntity().m_6426_();
+            // Replaces the coordinates with the entity's local offset inside the synthetic
+            // structure, which the placer then shifts by origin.
+            runtimeBlockEntity.m_128405_("x", script.x());
+            runtimeBlockEntity.m_128405_("y", script.y());
+            runtimeBlockEntity.m_128405_("z", script.z());
+            tileEntities.add(runtimeBlockEntity);
+        }
         CompoundTag worldData = new CompoundTag();
         worldData.m_128365_("tileEntities", tileEntities);
 
